When the cache size cannot be measured, the cache screen only prints the stack trace and leaves the old label text. After a clear, the previous size can stay on screen, which looks as if the clear failed. Show a clear "could not be measured" text instead.

Both size readers wrap `ClearCacheManager.getCacheSize` in a try/catch. The catch only calls `printStackTrace`, and the comments say plainly that the label keeps its previous text. `CacheHandler` calls `updateImageCacheSize` and `updateBookCacheSize` again once a clear finishes, so a failed measurement at that point leaves the size from before the clear in place. The user has just confirmed a deletion and watched the progress dialog. A stale number then reads as "nothing was deleted", with nothing to show it is really a measuring problem. The image path has a second gap. `Glide.getPhotoCacheDir` can return null when the cache folder cannot be created, and that null is passed straight into `getCacheSize`. Whatever that call then does decides what the user sees.

I want one shared failure text, "获取失败", held in a private constant next to the clear-type constants. Both catch blocks set their label to it. For the image row, a null cache folder is checked up front and shows the same text before any measuring is tried. This is better than a Toast: a Toast fires on every load and after every clear, then disappears and leaves the wrong number behind. The label is where the wrong information sits. I keep `printStackTrace` so the existing diagnostics stay. Neither method changes its signature, because `CacheHandler` calls both by name.

Edge cases. The null check returns early, so `getCacheSize` never sees a null file. The book path builds its `File` from a constant and cannot be null, so that path only needs the catch change. The comments that describe the old "label keeps its previous text" behaviour have to be rewritten to match. A test should force `getCacheSize` to throw and check that the matching TextView shows the failure text and not its earlier value.

Example. Say the image label reads "12.5MB" before a clear, and measuring throws afterwards. Today the label stays "12.5MB". With the new lines it reads "获取失败". If `getPhotoCacheDir` returns null, today null goes into `getCacheSize`. With the new lines the image label shows "获取失败" right away, and the book label is still measured as before.

@@ -62,6 +62,11 @@
 
     private static final int CLEAR_BOOK = 3;
 
+    /**
+     * Label text shown when a cache size can't be measured, so an outdated size isn't left on screen.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败";
+
     Handler handler = new CacheHandler(this);
 
     @Override
@@ -141,28 +146,35 @@
 
     /**
      * Glide.getPhotoCacheDir gives Glide's default disk cache folder, and ClearCacheManager turns
-     * its size into display text; an exception is only printed and leaves the label unchanged.
+     * its size into display text; if the folder is missing or measuring fails, the label shows
+     * CACHE_SIZE_UNKNOWN instead of keeping an outdated size.
      */
     final void updateImageCacheSize() {
         File file = Glide.getPhotoCacheDir(this);
+        if (file == null) {
+            tvCacheImg.setText(CACHE_SIZE_UNKNOWN);
+            return;
+        }
         final String cacheSize;
         try {
             cacheSize = ClearCacheManager.getCacheSize(file);
             tvCacheImg.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+            tvCacheImg.setText(CACHE_SIZE_UNKNOWN);
         }
     }
 
     final void updateBookCacheSize() {
         try {
             // Sizes the book cache folder at AppConstants.BOOK_CACHE_DIR; if measuring fails, the
-            // label keeps its previous text.
+            // label shows CACHE_SIZE_UNKNOWN.
             String cacheBookSize = ClearCacheManager.getCacheSize(new File(com.jaltafen.nightreading.AppConstants.BOOK_CACHE_DIR));
             tvCacheBookAll.setText(cacheBookSize);
 
         } catch (Exception e) {
             e.printStackTrace();
+            tvCacheBookAll.setText(CACHE_SIZE_UNKNOWN);
         }
     }
 
